Mandatory-field validation for a work center is uneven. A missing work center is reported with its name, but a missing work location or work department gives only a bare error code, so the message cannot say which field is wrong. An id part made only of spaces passes the mandatory check altogether.

All three id parts should be treated alike. Null, empty or whitespace-only values should be rejected, and each error should name its field ("Work Center", "Work Location", "Work Department") as both message argument and default text. Error code, field paths and order stay as they are.

The mandatory check covers the three parts of the work center id one after the other, each with its own if statement. All three reject with the code MANDATORY_FIELD, but only the first passes an argument array and a default message, both holding "Work Center". The location and department branches use the two-argument form of rejectValue, which records the code and nothing else. The comment in the first branch says as much, so the difference is known but not justified.

That difference matters when the error is turned into text. A message for a generic code like MANDATORY_FIELD probably has a placeholder for the field name, and with no argument that placeholder has nothing to fill it. If no message is found for the code, there is also no default to fall back on, and Spring's message lookup can then fail outright. Either way the person entering the work center is told less about a missing location than about a missing center, for no reason that lies in the data.

The second weakness is the test itself. StringUtils.isEmpty is true only for null and the zero-length string. A work center id of three spaces therefore counts as present, although it identifies nothing a person can read. The length check does not make up for this, since its job is to compare values against columns, and three spaces is a short value. StringUtils.isBlank from the same class covers null, empty and whitespace-only, so the wider rule needs no new dependency.

Two inputs show the change. With an empty work location, the present code records MANDATORY_FIELD on workCenterId.workLocation with no arguments and no default message. The new code records the same code on the same path, with the argument "Work Location" and the default "Work Location". With a work department of three spaces, isEmpty returns false today and the mandatory check records nothing; with isBlank the department is rejected on workCenterId.workDepartment with "Work Department" as argument and default.

I could simply patch the two weaker branches to look like the first. That would leave three copies of the same five lines, and copies can drift apart. One small private method that takes the value, the path, the label and the Errors object makes the rule and the form of the error a single decision. The mandatory check then reads as three calls, in the present order: center, location, department.

Spring's own ValidationUtils has helpers for rejecting empty or whitespace fields, and I considered them. They fetch the value through the Errors object by path, whereas the present check reads it straight from the work center it is given. Keeping the direct read means the check does not depend on how the caller has bound the Errors object for reading. I would also have to check which overloads taking message arguments the Spring version in use offers. The commons-lang test avoids both questions.

The paths of the three id parts are spelled out twice, once in the mandatory check and once in the length check. Both must agree, because a form shows errors beside the field whose path they carry. I put the three paths into constants and use them in both places. The column names and the other fields in the length list stay as literals, since each is used only once there. The labels become constants next to the paths so that path and name of a part sit together.

The length check itself keeps its order and its values. A whitespace-only id part still goes to it, because the two checks run independently. If such a value is also longer than its column, it may now draw an error from each check, where today only the length check could complain. I think that is acceptable: both statements would be true of the value, and suppressing one would tie the checks together. The comment in validate that describes this independence should mention the case.

I deliberately stop at blank values. An id such as " A1 " with spaces around real text is not blank and passes the mandatory check both before and after. Rejecting or trimming it would be a separate rule, and the validator should not alter the object it examines. The user field values and the title also stay optional, as only the id parts are mandatory now.

Callers will notice two things: whitespace-only id parts are now refused, and the location and department errors carry an argument and a default message. WorkLocationApplicationImpl calls validate directly on work centers, so its results change in the same way without any change to the call. The method signatures stay the same, including the protected ones, so a subclass still compiles. Whether any stored work center has a whitespace-only id part still has to be checked, since one that does would fail the next time it is validated. The header comment speaks of an empty part and needs to describe the wider rule.

A test should run each id part through null, the empty string and a few spaces, and assert one MANDATORY_FIELD error on the right path with the right label as argument and default message. It should also leave all three parts blank and check that the errors come in the order center, location, department. A work center with ordinary values, and one with " A1 " as its id, should give no mandatory error. With a nested path pushed first, the recorded path should still carry the caller's prefix, because the constants are relative paths just as the literals are.

@@ -1,6 +1,7 @@
 /*
- * Spring Validator for a single work center. It rejects an empty work center, work location or
- * department id part, then hands eleven text fields to the injected DataLengthValidator. Errors
+ * Spring Validator for a single work center. It rejects a work center, work location or
+ * department id part that is null, empty or only white space, and names the part in the error.
+ * It then hands eleven text fields to the injected DataLengthValidator. Errors
  * are recorded against paths relative to whatever nested path the caller has pushed, so when
  * WorkDepartmentValidator calls it the paths gain a workCenterDefs[i] prefix. lengthValidator must
  * be set before validate runs.
@@ -24,6 +25,17 @@
 public class WorkCenterValidator
 			 implements Validator {
 
+	// Paths of the mandatory id parts, relative to the nested path pushed by the caller. The
+	// mandatory check and the length check must report against the same paths.
+	private static final String WORK_CENTER_PATH = "workCenterId.workCenter";
+	private static final String WORK_LOCATION_PATH = "workCenterId.workLocation";
+	private static final String WORK_DEPARTMENT_PATH = "workCenterId.workDepartment";
+
+	// Names of the mandatory id parts as they appear in error messages.
+	private static final String WORK_CENTER_LABEL = "Work Center";
+	private static final String WORK_LOCATION_LABEL = "Work Location";
+	private static final String WORK_DEPARTMENT_LABEL = "Work Department";
+
 	private DataLengthValidator lengthValidator = null;
 	
 	/** 
@@ -42,7 +54,8 @@
 			WorkCenter center = (WorkCenter)centerToValidate;
 			
 			// Mandatory and length checks run independently, so one bad field can yield several
-			// errors.
+			// errors. An id part made only of white space is still passed to the length check
+			// after it has been rejected as missing.
 			validateMandatoryField(center, errors);
 			
 			validateFieldLength(center, errors);
@@ -56,23 +69,13 @@
 	protected void validateMandatoryField(WorkCenter center, Errors errors){
 
 		
-// Work Center is a mandatory field
-		if (StringUtils.isEmpty(center.getWorkCenterId().getWorkCenter())){
-			// Only this check supplies a label argument and default message; the location and
-			// department rejections carry just the error code.
-			String[] args = {"Work Center"};
-			errors.rejectValue("workCenterId.workCenter", "MANDATORY_FIELD", args, "Work Center");
-        }
-		
-// Work location is a mandatory field
-		if (StringUtils.isEmpty(center.getWorkCenterId().getWorkLocation())){
-			errors.rejectValue("workCenterId.workLocation", "MANDATORY_FIELD");
-        }
-
-// Work department is a mandatory field
-		if (StringUtils.isEmpty(center.getWorkCenterId().getWorkDepartment())){
-			errors.rejectValue("workCenterId.workDepartment", "MANDATORY_FIELD");
-        }
+		// Every part of the work center id is mandatory. Errors are recorded in this order.
+		rejectIfBlank(center.getWorkCenterId().getWorkCenter(),
+				WORK_CENTER_PATH, WORK_CENTER_LABEL, errors);
+		rejectIfBlank(center.getWorkCenterId().getWorkLocation(),
+				WORK_LOCATION_PATH, WORK_LOCATION_LABEL, errors);
+		rejectIfBlank(center.getWorkCenterId().getWorkDepartment(),
+				WORK_DEPARTMENT_PATH, WORK_DEPARTMENT_LABEL, errors);
 	}
 	/** 
 	 * Validate's fields length.
@@ -83,9 +86,9 @@
 		List fields = new ArrayList();
 		// getWorkCenterId() must not be null, since each id part is read from it here and in
 		// validateMandatoryField.
-		fields.add(new StringField("workCenterId.workLocation", "WORK_LOC", center.getWorkCenterId().getWorkLocation()));
-		fields.add(new StringField("workCenterId.workDepartment", "WORK_DEPT", center.getWorkCenterId().getWorkDepartment()));
-		fields.add(new StringField("workCenterId.workCenter", "WORK_CENTER", center.getWorkCenterId().getWorkCenter()));
+		fields.add(new StringField(WORK_LOCATION_PATH, "WORK_LOC", center.getWorkCenterId().getWorkLocation()));
+		fields.add(new StringField(WORK_DEPARTMENT_PATH, "WORK_DEPT", center.getWorkCenterId().getWorkDepartment()));
+		fields.add(new StringField(WORK_CENTER_PATH, "WORK_CENTER", center.getWorkCenterId().getWorkCenter()));
 		fields.add(new StringField("workCenterTitle", "CENTER_TITLE", center.getWorkCenterTitle()));
 		fields.add(new StringField("ucfWorkCenterVch1", "UCF_WORK_CENTER_VCH1", center.getCenterVarChar1()));
 		fields.add(new StringField("ucfWorkCenterVch2", "UCF_WORK_CENTER_VCH2", center.getUcfWorkCenterVch2()));
@@ -99,6 +102,22 @@
 		lengthValidator.validateLength((StringField[])fields.toArray(new StringField[fields.size()]), errors);
 	}
 
+	/**
+	 * Rejects a mandatory id part that is null, empty or only white space.
+	 * @param value String value of the id part
+	 * @param path String path the error is recorded against
+	 * @param label String name of the id part used in the message
+	 * @param errors Errors
+	 */
+	private void rejectIfBlank(String value, String path, String label, Errors errors){
+		if (StringUtils.isBlank(value)){
+			// The label is both message argument and default message, so the error names the
+			// field even when no text is defined for the code.
+			String[] args = {label};
+			errors.rejectValue(path, "MANDATORY_FIELD", args, label);
+		}
+	}
+
 
 	/**
 	 * @param lengthValidator The lengthValidator to set.
